The database migrator accepts a target version but does not use it to decide how far to go. Every step after the old version runs, so asking for an intermediate version leaves the schema further ahead than requested, while the completion log still names the requested version.

Make a migration stop at the version the caller asks for. This matters because a schema that is newer than its recorded version can have the same steps run on it again later. Upgrades to the newest version, and requests beyond it, must run the same steps as today.

The method startMigrate takes both oldVersion and newVersion, but only the first one shapes the walk. The loop begins at oldVersion - 1 and continues while i is below migrations.size(), and the comment above it says outright that newVersion plays no part in the bound. The one place where newVersion counts is the closing log message, which prints the pair as if the walk had ended there. For any target below the last step, that message is wrong about the schema the database now has.

Take oldVersion 5 and newVersion 9. Today the loop starts at index 4, which is step 5to6, and goes on through index 32, which is step 33to34, so 29 steps run and the log says 5 -> 9. If the caller then records version 9 for that file, the next upgrade would probably start at 9to10 on tables that have already been through it. With the bound I want, the end is the smaller of 8 and the list size, so indexes 4 to 7 run: 5to6, 6to7, 7to8 and 8to9. The log line is then true as it stands.

The arithmetic follows from the layout of the list. Index oldVersion - 1 holds the step that leaves oldVersion, so the step that arrives at newVersion is at newVersion - 2, and the exclusive end is newVersion - 1. This is easy to get wrong by one, so I put it in a small private method, endIndexFor, with a worked example beside it. I compute the value before the transaction opens and let the anonymous Callable capture it, just as it already captures oldVersion.

The end has to be capped at migrations.size(). Without the cap, a target of 40 would send the loop past the last step, and migrations.get would throw inside the transaction. Today such a target simply runs everything there is and returns, and I keep that. Throwing for an unreachable target would be a defensible rule, but it would be a new failure for a caller that gets none today, and it is a separate decision from stopping in time.

For the ordinary full upgrade nothing moves. With oldVersion 3 and newVersion 34 the end is the smaller of 33 and 33, so the loop still covers indexes 2 to 32, and isSkipMigrate still leaves out DbMigrate8to9. The usual caller is probably the database open helper passing its current version, which I expect to be 34. That should be checked, because a lower constant there would now mean fewer steps. The step classes that implement DbMigrator.DbMigrate are unaffected, since the interface keeps its shape.

The skip rule deserves care once partial runs are possible. It looks at the oldVersion of the current call, so going from 3 to 34 at once skips 8to9, but going from 3 to 6 and later from 6 to 34 runs it, because the second call starts above 4. The rule probably exists because one of the early steps already creates what 8to9 would add, so the staged route may fail there. Fixing that would need knowledge of where the database first started, which this class does not receive. I leave the rule alone and state the consequence in its comment, so that nobody discovers it by accident.

A few other inputs change or stay put. When newVersion equals oldVersion or lies below it, the loop body never runs, whereas today every later step would. An oldVersion of 0 with a positive target still reaches index -1 and fails as before; I do not touch that requirement. The comments that describe the walk as running to the end become false, so they have to be reworded along with the bound.

A test should pass mocked steps and pin which ones are called. Useful cases are 5 to 9 running exactly four steps, 5 to 34 running through 33to34, 5 to 40 doing the same without an exception, 9 to 9 running none, and 3 to 9 running 3to4 through 7to8 but not 8to9.

@@ -1,7 +1,8 @@
 /*
  * Brings an older SQLite schema up to the current version by running a fixed, ordered chain of
  * migration steps. The constructor puts each injected step into the migrations list, wrapping the
- * early ones. startMigrate walks that list from the old version's position to the end, inside one
+ * early ones. startMigrate walks that list from the old version's position up to the step that
+ * arrives at the requested version, or to the end if that version lies beyond the list, inside one
  * TransactionManager transaction, passing each step the SQLite handle and the ORMLite connection
  * source. isSkipMigrate lets the walk leave out one step for databases that start at version 4 or
  * lower.
@@ -120,15 +121,22 @@
      */
     private ArrayList<DbMigrate> migrations;
 
-    public void startMigrate(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, final int oldVersion, int newVersion) throws SQLException {
+    /**
+     * Brings the schema from oldVersion to newVersion and no further. A newVersion beyond the last
+     * step in the list runs every step from oldVersion on. A newVersion equal to or below
+     * oldVersion runs none.
+     */
+    public void startMigrate(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) throws SQLException {
+        final int endIndex = endIndexFor(newVersion);
         transactionManager.callInTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // Index oldVersion - 1 holds the step that leaves oldVersion: for oldVersion 5 the
-                // loop starts at index 4 (step 5to6) and runs through index 32 (step 33to34).
-                // newVersion plays no part in the bound, so every later step runs. oldVersion 34
-                // or more runs none, and oldVersion must be at least 1, because 0 gives index -1.
-                for (int i = oldVersion - 1; i < migrations.size(); i++) {
+                // loop starts at index 4 (step 5to6). endIndex keeps it from passing newVersion:
+                // newVersion 9 ends with index 7 (step 8to9), and newVersion 34 ends with index 32
+                // (step 33to34). oldVersion 34 or more runs none, and oldVersion must be at least
+                // 1, because 0 gives index -1.
+                for (int i = oldVersion - 1; i < endIndex; i++) {
                     DbMigrate migrate = migrations.get(i);
                     if (isSkipMigrate(oldVersion, migrate)) {
                         Timber.d("DBマイグレートをスキップしました。 %s", migrate.getClass().getName());
@@ -146,9 +154,19 @@
     }
 
     /**
+     * Turns newVersion into the exclusive end of the walk. The step that arrives at newVersion is
+     * at index newVersion - 2, so the walk stops before index newVersion - 1. The size of the list
+     * caps the result, so a newVersion that no step arrives at cannot lead past the last step.
+     */
+    private int endIndexFor(int newVersion) {
+        return Math.min(newVersion - 1, migrations.size());
+    }
+
+    /**
      * Compares by exact class, so only DbMigrate8to9 itself is skipped, and only when oldVersion
-     * is 4 or lower. For example, oldVersion 3 runs 3to4 through 7to8, skips 8to9 and then runs
-     * the rest, while oldVersion 5 runs 8to9.
+     * is 4 or lower. For example, going from 3 to 34 runs 3to4 through 7to8, skips 8to9 and then
+     * runs the rest, while oldVersion 5 runs 8to9. Only the oldVersion of the current call counts:
+     * a database taken from 3 to 6 first and from 6 to 34 later does run 8to9.
      */
     private boolean isSkipMigrate(int oldVersion, @NonNull DbMigrate migrate) {
         return (oldVersion <= 4 && migrate.getClass() == DbMigrate8to9.class);
